Once a card has been read, there is no way to tell whether it has already expired. isValidate only checks that the fields are filled in, so a card whose validity period ended years ago passes just like a current one. Verification screens should be able to ask whether a card's end date has passed at a given moment. Long-term cards must never count as expired.

setIDCardInfo normalises the OCR expiry text into sos_up_ValidPeriodTo. An eight-digit run such as 20300105 becomes 2030.01.05, and the word 长期 is stored unchanged. sos_up_forever is set to "1" for the long-term word and "0" otherwise. isValidate then only checks that these strings are non-empty. The class holds everything needed to judge expiry, but nothing turns that end date into an answer. Every caller that cares would have to repeat the dotted-date parsing and handle the long-term case itself. The detect fragment currently sets identitySuccess from isValidate alone.

I will not fold an expiry check into isValidate. That method reports completeness, and the fragment relies on its current result. Rejecting expired cards there would silently change when identification succeeds. A separate query that takes the moment to compare against is less intrusive, and it is easy to test with fixed dates. It also avoids a hidden dependency on the device clock inside the data class. A no-argument variant would only wrap new Date(), so callers can pass that themselves.

The new method returns false straight away when sos_up_forever is "1" or the end date is empty. Otherwise it parses sos_up_ValidPeriodTo with a non-lenient yyyy.MM.dd SimpleDateFormat. The locale is fixed so the digits parse the same everywhere. A card is valid through the whole of its last day. To respect that, I format the given moment to a day and parse it back, which gives midnight of the current day. Expiry then means that midnight is strictly after the parsed end date, which is also at midnight. Both dates go through the same formatter, so they share the default time zone.

If the end date cannot be read, for example the raw word 长期 stored through the setter while the flag says "0", the method returns false instead of throwing. I document that callers needing a definite answer should check isValidate first. One edge case is that SimpleDateFormat parses a leading date and ignores trailing text. I accept that, although setIDCardInfo stores the OCR text with any eight-digit run dotted, which is not always the bare dotted form. The method needs imports for ParseException, SimpleDateFormat, Date and Locale. No existing member changes, so every current caller keeps what it gets today.

Two examples show the boundary. Take sos_up_ValidPeriodTo "2020.03.15" and sos_up_forever "0". A moment of 10:00 on 15 March 2020 gives a today of midnight on 15 March, equal to the end date and not after it, so the card is not expired. A moment on 16 March gives true. Today neither case can be answered by the class at all. A card with the flag "1" and end text 长期 gives false for any date.

A test should pin down four cases: the last valid day, the day after, the long-term card, and an unparseable end date.

@@ -13,7 +13,11 @@
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.baidu.ocr.sdk.model.Word;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IDCardInfo {
     private String sos_up_UserID;
@@ -272,6 +276,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the card's validity period has ended by the given moment. The card stays
+     * valid through the whole of its end date. A long-term card (sos_up_forever "1") never
+     * expires. Returns false when the end date is missing or cannot be read as a dotted
+     * yyyy.MM.dd date, so callers needing a definite answer should check isValidate first.
+     */
+    public boolean isExpired(Date now) {
+        if ("1".equals(sos_up_forever) || TextUtils.isEmpty(sos_up_ValidPeriodTo)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(sos_up_ValidPeriodTo);
+            // Both values are midnight in the same time zone, so the card is expired only once
+            // the current day is later than its end date.
+            Date today = format.parse(format.format(now));
+            return today.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
